With a network connection, the prescription list depends entirely on the online query. If that query fails (a server error, a timeout, an expired session), the screen shows an empty list and a bare error message. Yet the device still holds the copy pinned by the last successful load, and that is exactly what the screen shows when there is no connection at all. When the online query fails, the screen should show that saved copy and tell the user it may be out of date. The record-reading logic, currently written twice, should exist in one place.

Right now `doInBackground` makes a single decision based on connectivity. With no network it queries `tblMyPrescription` from the local datastore, ordered by `prescriptionId`, and walks the results. With a network it runs the same query against Parse, assigns the result to `ob`, unpins the old local copy, pins the new one in the background, and walks `ob`. Both walks do the same work: they build a `PrescriptionList` per record, bump `totalPrescriptionNumber` when the id rises above `oldPrescriptionId` or `total` otherwise, and append to `prescriptionList`.

The gap is in the online branch. Its inner catch logs the exception and stores it in `error`, and nothing more. If `query.find()` throws, no record is added, both counters stay at 0, and `onPostExecute` sets an empty adapter and shows the "Error" dialog. The copy pinned by the previous successful load is never touched, because `ParseObject.unpinAll` comes after `find` in the same try block. So on a failed refresh, the user loses a list the device could have shown. The offline branch already proves that copy is usable for display, since it is the whole data source when there is no connection.

The fix is to fall back to the local datastore when the online query itself fails, and to say so in the dialog. To avoid a third copy of the record loop, I pull the local query into `findLocalPrescriptions()` and the loop into `addRecords(records, fromLocal)`, both inside `RemoteDataTask`. The offline branch becomes one call to each. The online branch calls `addRecords` on the fetched list, or on the local list when the fetch failed.

I need to be precise about what counts as "the online query failed". I keep a local `fetched` that is set only when `query.find()` returns, and copy it into `ob` as before. If `find` throws, `fetched` is null and nothing has been unpinned yet, so the pinned copy is intact and reading it is safe. If `find` succeeds but `unpinAll` throws, the situation is different. The network answered, and the fresh records sit in `fetched`. Today that case also ends in an empty list, because the loop sat after `unpinAll` inside the same try. Now the fetched records are shown, and the "Error" dialog still reports the unpin failure. That is a visible change, but it matches the existing comment's intent that the list is built from `ob`, not from the datastore. A partially unpinned datastore is also a poor fallback.

I considered building the list from `ob` before unpinning, by moving the loop up inside the try. That would cover the unpin case, but not the failed-fetch case, which is the point of the task. I also considered catching the online failure and simply re-running the offline branch through the outer try. That is essentially what the fallback does, but it needs the shared method anyway, or the branch gets copied a third time.

The outer catch currently covers only the offline query. After the change it also covers the fallback read: `findLocalPrescriptions()` throws `ParseException` and propagates to it. If the fallback read throws, `find` threw before any record was added, so the list stays empty. `error` still holds the online exception, and `showingLocalCopy` is never set because it is assigned after `addRecords` returns. The user then sees today's "Error" dialog with the online message, which is the same outcome as now. I rewrite the comment above the outer try to say it covers both datastore reads.

`showingLocalCopy` is a new field on the task, next to `error`. In `onPostExecute` it takes precedence. When it is set, the dialog explains that refreshing failed, includes `error.getMessage()`, and says the saved copy is being shown and may be out of date. Otherwise the existing `error != null` dialog runs unchanged. `showingLocalCopy` is only set on the path where `error` was just assigned, so `error` is non-null inside that branch.

`addRecords` keeps the counting exactly as both loops have it. It takes the comparison with `oldPrescriptionId`, the increments, the setters, the add to `prescriptionList`, and the update of `oldPrescriptionId`. The offline loop logged each medicine name with "Offline Medicine : " and the online loop did not. The `fromLocal` flag preserves that, and the fallback passes `true`, which is accurate since those records come from the datastore. The `prescriptions.size() > 0` guard is redundant because a for-each over an empty list does nothing, so the shared loop drops it. Its comment about an empty result leaving both counters at 0 moves to the method. "Offline User Id : " stays in `findLocalPrescriptions`, so it now also appears on the fallback path, which is where a reader of the log would want it.

Consider an example. Suppose the device last pinned records with ids 1, 1, 2 and the online `find` throws. Today, `prescriptionList` is empty and `total` becomes 0 + 0 = 0 in `onPostExecute`. The adapter gets no items, `totalNumberOfRow` is 0, and the "Error" dialog shows. With the new lines, the fallback reads 1, 1, 2. The first record is new, so `totalPrescriptionNumber` becomes 1. The second repeats, so `total` becomes 1. The third is new, so `totalPrescriptionNumber` becomes 2. In `onPostExecute`, `total` is 1 + 2 = 3. The loop emits header 1, two items, header 2, one item. `totalNumberOfRow` is 3, and the offline dialog appears.

Now a second case: online `find` succeeds with ids 3, 3 and `unpinAll` throws. Today the list is empty with an "Error" dialog. With the new lines, `addRecords` runs on `fetched`, so `totalPrescriptionNumber` is 1 and `total` is 1. That gives 2 items under header 3, and the "Error" dialog with the unpin message.

The static counters are already reset at the top of `doInBackground`, before either path runs. The fallback therefore starts from `oldPrescriptionId` 0 and counts cleanly. The fetch-then-fallback sequence never runs two reads into the list: the fallback only runs when nothing was added. The `IndexOutOfBoundsException` redirect in `onPostExecute` is untouched. Since `total` still equals the number of added records, it should not fire on either new path.

Other code reads `MyRxListShowActivity.prescriptionList` and `totalNumberOfRow` statically to rebuild an edit form. Those keep their names and meaning: after a fallback load they describe the rows on screen, which is what that code expects. `ob` keeps holding the fetched records whenever a fetch succeeds. No public static field changes type.

The class comment says data comes from Parse online and from the local datastore otherwise. I extend it to mention the fallback so it stays true. The comment about the fetched records replacing the pinned copy still holds and stays.

A test should pin down three cases with a mocked query. A failing online `find` with pinned ids 1, 1, 2 should yield five list items, `totalNumberOfRow` 3, and the offline dialog text. A failing `unpinAll` should still list the fetched records and show the "Error" dialog. A failing `find` followed by a failing local read should give an empty list and the original online message. The offline path should produce the same counts as before for the 1,1,2,3,3,3 example in the comment: six rows under three headers.

@@ -33,7 +33,8 @@
 /**
  * Lists the logged-in user's prescriptions. Each prescription gets one numbered header, followed
  * by its medicines. Data comes from Parse when a network is available and from the local datastore
- * otherwise.
+ * otherwise. If the online query fails, the copy pinned by the last successful load is shown
+ * instead, with a note that it may be out of date.
  */
 public class MyRxListShowActivity extends ParentActivity {
     // A List to hold the fetched prescriptions
@@ -176,6 +177,8 @@
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
         // The online query's failure, shown once the list is set
         ParseException error;
+        // True when the online query failed and the list was read from the local datastore instead
+        boolean showingLocalCopy = false;
         // What to do before background task
         @Override
         protected void onPreExecute() {
@@ -192,57 +195,20 @@
             totalPrescriptionNumber = 0;
             // Initialize a new List to get the Prescription Details
             prescriptionList = new ArrayList<PrescriptionList>();
-            // This outer catch covers only the offline query; the online branch has its own. On
-            // failure the list keeps whatever was added before the error, and onPostExecute still
-            // runs with it.
+            // This outer catch covers the datastore reads: the offline query and the fallback
+            // after a failed online query. The online query has its own. On failure the list
+            // keeps whatever was added before the error, and onPostExecute still runs with it.
             try {
                 // Check Internet Connectivity
                 if (!CheckInternetConnectivity.networkEnable(getApplicationContext(),
                     CheckInternetConnectivity.NetworkSet.NETWORK_ALL)) {
-                    // Use this query to find the objects for the current user
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("tblMyPrescription");
-                    // ********************
-                    Log.i("Offline User Id : ", userId);
-                    // ********************
-                    // userId is the id of the current user, fetched from sessions
-                    query.whereEqualTo("userId", userId);
-                    // Ascending order keeps the records of one prescription adjacent, which the
-                    // new-versus-repeat count below relies on.
-                    query.orderByAscending("prescriptionId");
-                    // Implementing localDatastore::
-                    query.fromLocalDatastore();
                     // Blocking call, acceptable because doInBackground runs off the UI thread.
-                    List<ParseObject> prescriptions = query.find();
-                    // An empty result leaves both counters at 0, so no rows are shown.
-                    if (prescriptions.size() > 0) {
-                        for (ParseObject data : prescriptions) {
-                            // ********************
-                            PrescriptionList prescriptionListModel = new PrescriptionList();
-                            Log.i("Prescription ID", " " + data.getInt("prescriptionId"));
-                            // A larger id than the previous record starts a new prescription; an
-                            // equal id is another medicine of the same one. Example: ids
-                            // 1,1,2,3,3,3 give totalPrescriptionNumber 3 and total 3, later summed
-                            // to 6 rows.
-                            if (oldPrescriptionId < data.getInt("prescriptionId")) {
-                                totalPrescriptionNumber = totalPrescriptionNumber + 1;
-                            } else {
-                                total = total + 1;
-                            }
-                            prescriptionListModel.setPrescriptionId(Integer.toString(data.getInt("prescriptionId")));
-                            prescriptionListModel.setSerial(Integer.toString(data.getInt("medicineId")));
-                            prescriptionListModel.setMedicineName((String) data.get("medicineName"));
-                            Log.i("Offline Medicine : ", (String) data.get("medicineName"));
-                            prescriptionListModel.setMedicineType((String) data.get("medicineType"));
-                            prescriptionListModel.setMedicineRemarks((String) data.get("medicineRemarks"));
-                            // ********************
-                            prescriptionList.add(prescriptionListModel);
-                            // Kept for the comparison with the next record.
-                            oldPrescriptionId = data.getInt("prescriptionId");
-                            // ********************
-                        }// For Prescriptions End
-                    }// If Condition Check the LIst Size Of Object
+                    addRecords(findLocalPrescriptions(), true);
                 } // If Condition Check The Network Connectivity
                 else {
+                    // Set only once the online query has returned, so a failed query leaves it
+                    // null and the pinned copy is read instead.
+                    List<ParseObject> fetched = null;
                     // The fetched records replace the pinned "tblMyPrescription" copy that the
                     // offline branch reads. The unpin ends before the pin starts, and the pin
                     // returns at once; the list is built from ob, not from the datastore.
@@ -250,39 +216,28 @@
                         // Query the prescriptions of the current user
                         ParseQuery<ParseObject> query = new ParseQuery<>("tblMyPrescription");
                         query.whereEqualTo("userId", userId);
-                        // Same ordering as the offline query, since the counting below is
-                        // identical.
+                        // Same ordering as the offline query, since the counting is identical.
                         query.orderByAscending("prescriptionId");
                         // returns a List<ParseObject> using ParseQuery.find() method
-                        ob = query.find();
+                        fetched = query.find();
+                        ob = fetched;
                         // Unpin old records, then pin in Async
                         ParseObject.unpinAll("tblMyPrescription");
                         // Pin the fetched records to the local datastore
                         ParseObject.pinAllInBackground("tblMyPrescription", ob);
-                        // used to retrive Data from the Object
-                        for (ParseObject data : ob) {
-                            // ********************
-                            PrescriptionList prescriptionListModel = new PrescriptionList();
-                            Log.i("Prescription ID", " " + data.getInt("prescriptionId"));
-                            if (oldPrescriptionId < data.getInt("prescriptionId")) {
-                                totalPrescriptionNumber = totalPrescriptionNumber + 1;
-                            } else {
-                                total = total + 1;
-                            }
-                            prescriptionListModel.setPrescriptionId(Integer.toString(data.getInt("prescriptionId")));
-                            prescriptionListModel.setSerial(Integer.toString(data.getInt("medicineId")));
-                            prescriptionListModel.setMedicineName((String) data.get("medicineName"));
-                            prescriptionListModel.setMedicineType((String) data.get("medicineType"));
-                            prescriptionListModel.setMedicineRemarks((String) data.get("medicineRemarks"));
-                            // ********************
-                            prescriptionList.add(prescriptionListModel);
-                            oldPrescriptionId = data.getInt("prescriptionId");
-                            // ********************
-                        }// for(ParseObject data : ob) ends
                     } catch (ParseException e) {
                         Log.e("Error", e.getMessage());
                         e.printStackTrace();
                         error = e;
+                    }
+                    if (fetched != null) {
+                        // The query answered, so its records are shown even if the unpin failed.
+                        addRecords(fetched, false);
+                    } else {
+                        // The query failed before anything was unpinned, so the copy pinned by
+                        // the last successful load is still there to show.
+                        addRecords(findLocalPrescriptions(), true);
+                        showingLocalCopy = true;
                     }
                 }
             } catch (ParseException e) {
@@ -291,6 +246,58 @@
             }
             return null;
         }// DoInBackground ends
+        /**
+         * Reads the current user's prescriptions from the local datastore, where the last
+         * successful online load pinned them. Blocking, so only for use in doInBackground.
+         */
+        private List<ParseObject> findLocalPrescriptions() throws ParseException {
+            // Use this query to find the objects for the current user
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("tblMyPrescription");
+            // ********************
+            Log.i("Offline User Id : ", userId);
+            // ********************
+            // userId is the id of the current user, fetched from sessions
+            query.whereEqualTo("userId", userId);
+            // Ascending order keeps the records of one prescription adjacent, which the
+            // new-versus-repeat count in addRecords relies on.
+            query.orderByAscending("prescriptionId");
+            // Implementing localDatastore::
+            query.fromLocalDatastore();
+            return query.find();
+        }
+        /**
+         * Adds records sorted by prescriptionId to prescriptionList and counts them into
+         * totalPrescriptionNumber and total. fromLocal marks records read from the datastore.
+         */
+        private void addRecords(List<ParseObject> records, boolean fromLocal) {
+            // An empty list leaves both counters at 0, so no rows are shown.
+            for (ParseObject data : records) {
+                // ********************
+                PrescriptionList prescriptionListModel = new PrescriptionList();
+                Log.i("Prescription ID", " " + data.getInt("prescriptionId"));
+                // A larger id than the previous record starts a new prescription; an equal id is
+                // another medicine of the same one. Example: ids 1,1,2,3,3,3 give
+                // totalPrescriptionNumber 3 and total 3, later summed to 6 rows.
+                if (oldPrescriptionId < data.getInt("prescriptionId")) {
+                    totalPrescriptionNumber = totalPrescriptionNumber + 1;
+                } else {
+                    total = total + 1;
+                }
+                prescriptionListModel.setPrescriptionId(Integer.toString(data.getInt("prescriptionId")));
+                prescriptionListModel.setSerial(Integer.toString(data.getInt("medicineId")));
+                prescriptionListModel.setMedicineName((String) data.get("medicineName"));
+                if (fromLocal) {
+                    Log.i("Offline Medicine : ", (String) data.get("medicineName"));
+                }
+                prescriptionListModel.setMedicineType((String) data.get("medicineType"));
+                prescriptionListModel.setMedicineRemarks((String) data.get("medicineRemarks"));
+                // ********************
+                prescriptionList.add(prescriptionListModel);
+                // Kept for the comparison with the next record.
+                oldPrescriptionId = data.getInt("prescriptionId");
+                // ********************
+            }// for(ParseObject data : records) ends
+        }
         // After Getting All The Prescriptions
         @Override
         protected void onPostExecute(Void result) {
@@ -316,7 +323,13 @@
                 // onPostExecute runs on the UI thread, so the adapter can be set here directly.
                 MyPrescriptionAdapter adapter = new MyPrescriptionAdapter(MyRxListShowActivity.this, items);
                 activity_my_prescription_list_listview.setAdapter(adapter);
-                if (error != null) {
+                if (showingLocalCopy) {
+                    // The list above is the pinned copy, so the failure is reported as a stale list
+                    mNotificationDialog = new NotificationDialog(MyRxListShowActivity.this, "Offline",
+                        "Could not refresh your prescriptions (" + error.getMessage()
+                            + "). Showing the copy saved on this device, which may be out of date.", "Ok");
+                    mNotificationDialog.show();
+                } else if (error != null) {
                     mNotificationDialog = new NotificationDialog(MyRxListShowActivity.this, "Error", error.getMessage(), "Ok");
                     mNotificationDialog.show();
                 }
